On the nickname change screen, the toolbar's back action silently fails to close the screen when the Compose context is not itself an Activity. Leave a warning in the log that identifies the context, so a stuck screen can be diagnosed. Navigation behaviour should not change.

The back action clears focus and then checks `context is Activity`. When that holds, it sets `RESULT_CANCELED` and finishes the Activity. When it does not, there is no other branch, so the user taps back, at most loses the keyboard, and stays on the screen. Nothing records that this happened or what `LocalContext.current` actually was, and the comment above `context` only documents the silence.

I want a warning in that missing branch, because the tap has failed from the user's point of view. The class name of the context alone is not quite enough: a themed wrapper around an Activity and a wrapper around something else look the same from outside. I therefore also report the class of the base context when the context is a `ContextWrapper`. Unwrapping the context to find and finish the Activity would be tempting, but that changes navigation rather than diagnostics, and the log should first show whether wrapping is the cause.

Suppose the context is an `android.view.ContextThemeWrapper` directly around an Activity. Today the type check is false and the tap leaves no trace. With the warning, the log names `android.view.ContextThemeWrapper` as the context and the Activity's class as the base context. If the context is an Activity, the result and the finish happen exactly as now and nothing is logged. A context that is not a `ContextWrapper` gives `baseContext=null`. Only one level is unwrapped, so a doubly wrapped Activity shows the inner wrapper's class, which still points to wrapping.

The message contains class names only, so the nickname the user typed stays out of the log. The tag `NicknameChangeScreen` has 20 characters, which fits the 23-character limit of older Android versions. The comment on `context` has to mention the warning. A test should supply a wrapped context, tap back, and check that one warning appears and the Activity is not finished.

@@ -9,6 +9,8 @@
 package com.syralor.soldout.ui.screen.profile.nickname
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,8 +68,8 @@
     // the nickname field on first display and not again on later recompositions.
     LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
 
-    // The context is only used by the back action, which does nothing beyond clearing focus when
-    // the context is not an Activity.
+    // The context is only used by the back action. When the context is not an Activity, that action
+    // clears focus and logs a warning, but the screen stays open.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val screenState by viewModel.screenState.collectAsStateWithLifecycle()
@@ -81,6 +83,15 @@
                     // the user leaves with the back action.
                     context.setResult(Activity.RESULT_CANCELED)
                     context.finish()
+                } else {
+                    // No result is set and the screen stays open here. The base context is logged
+                    // too, because it shows whether a wrapper is hiding the Activity.
+                    val baseContext = (context as? ContextWrapper)?.baseContext
+                    Log.w(
+                        "NicknameChangeScreen",
+                        "Back action could not close the screen: LocalContext is not an Activity " +
+                            "(context=${context.javaClass.name}, baseContext=${baseContext?.javaClass?.name})"
+                    )
                 }
             })
         },
